When a photo permission is denied, the user can open the app settings from our dialog and switch the permission on there. Coming back, nothing happens: the photo action they asked for stays pending and they have to tap the button again. We want the action to carry on by itself once the user returns with the permission granted. If it is still denied, drop the request quietly; if the system wants to ask again, show the usual question. The view model should expose `onScreenResumed()`, which the host screen can call on every resume.

The flow has a dead end on its settings branch. When the user accepts the settings dialog, `onSettingsAcceptButtonClickAction` closes the dialog and calls `openAppSettings()`. The callback in `onPermissionGranted` survives that on purpose, and the comment there admits that nothing runs it when the user returns. So the state needed to finish the job is kept, but no event ever leads back to it.

Take a camera request whose status is Denied. Today `requestPermission` stores the callback, the settings dialog appears, the user accepts and turns the camera on. Back in the app the dialog is `None`, the callback is still stored, and the camera does not open. Only another tap helps, and that tap brings its own callback. With the new lines, the resume after settings reads the status for `PermissionType.Camera`, gets Granted, and runs the stored action.

The missing piece is a signal that the user is back. The view model cannot produce it from what it has, so I add a public `onScreenResumed()` for the host to call. I considered polling the platform status after opening settings instead, which would need no host at all. That is wrong here: a poll could see the grant while the settings screen is still in front, and launching a camera or gallery from behind it is not what anyone wants.

A bare callback is not enough to do the check. The settings handler takes no parameter, so by that point the permission type is gone, and the status has to be read for the right one. Both Camera and Gallery requests go through this view model. I therefore keep a small `PendingRequest` in place of the lone function, holding the type, the callback and a flag saying whether settings were opened for it.

The flag matters because a screen resumes for many reasons. The system permission prompt itself may well pause and resume the host, and in that window a request is pending whose answer is already on its way to `handleStatus`. If every resume acted on whatever is pending, the action could run from both paths. So `onScreenResumed()` returns immediately unless `isSettingsOpened` is true, and only `onSettingsAcceptButtonClickAction` sets it, just before opening settings.

Keeping the flag inside the request, not as a separate boolean on the view model, avoids a stale mark. Say the user opens settings for Camera and a later Gallery request is stored before any resume is handled. The assignment in `requestPermission` builds a fresh object with the flag at its default of false, so the Gallery request is not mistaken for one that has been to settings. With a separate field I would have to remember to reset it in each place that stores or drops a request.

On resume I take the request out of the field before starting the status read. The read happens on the IO dispatcher, so a second resume could arrive before it finishes. With the field already null, that second call finds nothing and returns, and one trip to settings can run the action at most once. The Granted result then goes through `runPermissionGrantedAction`, the same helper `handleStatus` uses for a grant after the question.

For Denied I deliberately do not call `handleStatus`, because by the description at the top of the file that status brings up the settings dialog. The user has just been to settings and chosen not to grant; greeting them with the same dialog would feel like a loop. The request is already out of the field, so doing nothing is enough. The next tap on a photo button starts the flow afresh.

NotDetermined is the less obvious case. A settings screen may let the user pick something like asking every time, and the platform would probably report that as not yet decided. There the user is still willing, so I store the request again with the flag cleared and pass the status to `handleStatus`, which shows the question. Accepting it then finds the callback in place. I do this only when no newer request has been stored during the status read, since the rule stated in `requestPermission` is that the latest request wins.

The remaining places follow from the change of what is stored. The grant branch in `handleStatus` reads the callback out of the request, and still clears the field after running it. The reject handler drops the whole request, as it dropped the callback before. `requestPermission` keeps its signature, so the existing Camera and Gallery calls, which pass a type and a launch function, compile untouched. The comments that say when the callback is cleared, and that nothing runs it on return, stop being true and need rewriting.

The behaviour depends on the host calling `onScreenResumed()`. Until it does, the request stays pending after settings exactly as the callback does now, so the addition is safe on its own but only pays off once the resume is wired up. The host should call it on the main thread, like the button handlers. One thing still to check there is whether a launch function captured before the trip to settings remains usable if the screen is recreated in the meantime.

Tests should use a fake platform whose status can be switched. Denied, accept settings, switch to Granted, resume: the callback runs once, and a second resume does not run it again. The same path with the status left at Denied runs nothing and leaves the dialog at `None`, and a grant followed by another resume still runs nothing. With NotDetermined the question appears for the original type, and accepting it with a Granted answer runs the callback. Finally, a resume while the settings dialog is merely open, not accepted, must leave the request alone.

@@ -3,7 +3,9 @@
  * IO dispatcher and runs the callback at once when it is granted. Otherwise it stores the callback
  * and shows a Question dialog for NotDetermined or a Settings dialog for Denied. Dialog taps
  * arrive through onAction. Accepting the question asks the platform and feeds the result back into
- * handleStatus, which runs and clears the stored callback on Granted.
+ * handleStatus, which runs and clears the stored callback on Granted. Accepting the settings dialog
+ * opens the app settings and marks the request, and onScreenResumed then finishes it when the user
+ * comes back.
  */
 package com.belvavia.app.photo_manager.impl.ui
 
@@ -33,10 +35,20 @@
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
 
     /**
-     * Holds at most one pending callback. It stays set after the settings screen opens and is
-     * cleared only on grant or on reject.
+     * Holds at most one pending request. It stays set while the settings screen is open and is
+     * cleared on grant, on reject, or when the user returns from settings.
      */
-    private var onPermissionGranted: (() -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * A photo action that waits for its permission. The type is kept because the settings dialog
+     * does not hand it back when it is accepted.
+     */
+    private data class PendingRequest(
+        val type: PermissionType,
+        val onGranted: () -> Unit,
+        val isSettingsOpened: Boolean = false
+    )
 
     init {
         logger.d(TAG, "Init PhotoManagerViewModel")
@@ -66,8 +78,44 @@
             } else {
                 // Replaces any earlier pending callback, so only the latest request runs after a
                 // later grant.
-                onPermissionGranted = onGranted
+                pendingRequest = PendingRequest(type, onGranted)
                 handleStatus(type, status)
+            }
+        }
+    }
+
+    /**
+     * The host calls this on the main thread each time its screen resumes. It does nothing unless
+     * the user was sent to the app settings for the pending request.
+     */
+    fun onScreenResumed() {
+        val request = pendingRequest?.takeIf { it.isSettingsOpened } ?: return
+        // Taken out before the status is read, so a second resume cannot run the request twice.
+        pendingRequest = null
+        launchSafely(dispatcherIo) {
+            val status = photoManagerPermissionPlatform.getStatus(request.type)
+            handleStatusAfterSettings(request, status)
+        }
+    }
+
+    private fun handleStatusAfterSettings(request: PendingRequest, status: PermissionStatus) {
+        when (status) {
+            PermissionStatus.Granted -> {
+                runPermissionGrantedAction(request.onGranted)
+            }
+
+            PermissionStatus.NotDetermined -> {
+                // The system is ready to ask again, so the flow goes on with the question unless
+                // a newer request has been stored meanwhile.
+                if (pendingRequest == null) {
+                    pendingRequest = request.copy(isSettingsOpened = false)
+                    handleStatus(request.type, status)
+                }
+            }
+
+            PermissionStatus.Denied -> {
+                // The user has just been to settings and kept the denial, so the request is
+                // dropped without showing the Settings dialog again.
             }
         }
     }
@@ -78,11 +126,11 @@
                 updateUiState { copy(dialog = UiState.Dialog.None) }
                 // For example, NotDetermined shows Question, accept returns Granted, and the
                 // stored callback runs once here.
-                onPermissionGranted?.let { action ->
-                    runPermissionGrantedAction(action)
+                pendingRequest?.let { request ->
+                    runPermissionGrantedAction(request.onGranted)
                 }
                 // Cleared after running so a repeated Granted cannot run it twice.
-                onPermissionGranted = null
+                pendingRequest = null
             }
 
             PermissionStatus.NotDetermined -> {
@@ -98,14 +146,15 @@
     private fun onDialogRejectButtonClickAction() {
         actionFeedbackInteractor.simpleButtonTap()
         updateUiState { copy(dialog = UiState.Dialog.None) }
-        // Dropping the callback keeps a later unrelated grant from running it.
-        onPermissionGranted = null
+        // Dropping the request keeps a later unrelated grant from running its callback.
+        pendingRequest = null
     }
 
     private fun onSettingsAcceptButtonClickAction() {
         actionFeedbackInteractor.simpleButtonTap()
         updateUiState { copy(dialog = UiState.Dialog.None) }
-        // The stored callback is kept, but nothing shown here runs it when the user returns.
+        // The request is kept and marked, so onScreenResumed can finish it when the user returns.
+        pendingRequest = pendingRequest?.copy(isSettingsOpened = true)
         photoManagerPermissionPlatform.openAppSettings()
     }
 
